On the chat "more" screen, the browse switch and the remark name can end up showing something different from what the server holds. If the browse toggle fires again before the first answer comes back, both requests send the same value and both successes flip the local flag, so the switch, the stored friend record and the listeners end up with the opposite of the server. A failed toggle also leaves the switch looking changed. Two overlapping remark requests can finish out of order and leave an older name on screen. Each setting should change once per accepted request and match what was sent.

The browse switch works through a message loop. The adapter gets `handler`, and every message it posts runs `SetKeJian`, whatever the message holds. `SetKeJian` works out the value to send from the current flag: 0 sends "1", and any non-zero value sends "0". It does not touch local state before the answer. On success, the handler does not store the value it sent. It flips the flag again with `isopenbrowse = isopenbrowse == 0 ? 1 : 0`, then writes that to `friendInfo`, row 2, the FansList table and every listener.

That is only right if exactly one request is in flight. Nothing stops a second message from arriving before the first answer. That can happen if the switch is tapped again, or if the progress dialog that `HttpPost` shows is dismissed. Take `isopenbrowse` = 0. The first message sends "1". The second message still sees 0 and also sends "1". The first success flips the flag to 1. The second success flips it back to 0. The row ends unselected, FansList stores 0, and the listeners hear 1 and then 0. The server, though, was told "1" twice. The screen and the local table now disagree with the server, and the next toggle would send "1" a third time.

The root cause is that the success path recomputes the flag from whatever it is at answer time, not from what was asked for. Two things fix it. The first is to fix the wanted value once, before the request. That is `targetBrowse`, computed as `isopenbrowse == 0 ? 1 : 0`, and the success path stores exactly that value. The second is to refuse a new toggle while one is pending. A `browseRequesting` flag is set just before `HttpPost`, and both `toOnSuccess` and `toOnFailure` clear it. With both in place, the example above gives this: the first message sends "1", the second is refused, and the success stores 1 everywhere. That matches the server.

I considered storing the target alone, without the guard. It is not enough. Two requests can still both be computed from 0, and with two sends of "1" the end state happens to be right. But if a third toggle arrives after the first success, the order of answers decides what the screen shows. Keeping one toggle in flight is the simplest rule that makes the local flag a faithful copy of the last accepted request.

The value sent must not change for any single request. `String.valueOf(targetBrowse)` yields "1" when the flag is 0 and "0" otherwise, exactly as the old ternary did, so the server sees the same parameter. A flag holding some other non-zero value, say 2, still sends "0", and on success it now becomes 0, the same result as the old flip gave.

There is a second gap on the failure side. `toOnFailure` is empty today. The adapter very probably changes the switch's look when it is tapped, before posting its message. If so, a failed request leaves row 2 drawn in the new position, while `item.isSelected()` and `isopenbrowse` still hold the old value. Calling `adapter.notifyDataSetChanged()` in the failure path makes the list redraw from the list items, which were never changed, so the switch snaps back. The same redraw belongs in the refused branch, for the same reason: a tap that is ignored should not leave the switch looking flipped. I keep the refusal silent. The progress dialog from `HttpPost` is already telling the user that a change is under way.

The remark name has the mirror problem. `SetDisplayName` sets `displayName = name` on success, so each answer does store what it sent. But nothing orders the answers. Suppose the user submits "A", opens the editor again and submits "B", and the answers come back B then A. `displayName`, row 1, FansList and the chat-last record then all end up with "A". The server has probably applied "B" last. So I add a `displayNameRequesting` flag on the same pattern. It is set before the post and cleared in both callbacks.

For the remark, the natural place to refuse is where the user starts. If the flag is set at position 1 in `onItemClick`, the editor does not open. Instead a toast says "正在设置，请稍候", so the user knows why nothing happened. `SetDisplayName` also checks the flag and returns with the same toast. That keeps the rule true even if the method is reached another way later. The remark's failure path needs no redraw: row 1 and `displayName` are only changed on success, so they still hold the old name.

One assumption has to be checked. It is probably true that `MyTextHttpResponseHandler` ends every request by calling either `toOnSuccess` or `toOnFailure`. That covers HTTP errors, parse failures, and a server answer that reports an error state. If some path ends silently, the flag would stay set and the setting would be locked for the life of the screen. Clearing the flag in both callbacks is right as long as that holds. I will confirm it before relying on it. The flags live on the activity instance, so a fresh screen always starts unlocked.

Several comments become false and need mending. One is the IniData note that every adapter message starts a toggle. Another is the handler's doc, which says each message runs a toggle. The comment in `SetKeJian` about sending the inverse now describes `targetBrowse`. The success comment about flipping needs the same change. Everything else in the success paths stays as it is: the FansList update in its own try block, the chat-last update keyed by current member id, friend id and 1, the listener loops that skip null entries, and the "设置成功" toast.

Callers that launch this screen are unaffected. The activity is still started from the chat screen with the same extra and reached the same way in the UI test. No public name changes. The only new user-visible behaviour is the refused toggle, which is silent and redraws the row, and the refusal toast when the editor is asked for during a pending remark change.

A test should pin these cases down. Post two messages to the handler before any answer and check that only one request goes out, with "browsevalue" = "1" when the flag starts at 0. After one success, check that row 2 is selected and the stored FansList record holds 1. A failed toggle should leave row 2 and the stored flag unchanged and allow a fresh toggle afterwards. For the remark, tapping position 1 while a request is pending should open no editor. After the request ends, either way, the editor should open again.

@@ -71,6 +71,16 @@
 	 */
 	private int isopenbrowse = 0;
 	/**
+	 * True while a browse-flag request is on its way. Another toggle is refused until the answer
+	 * arrives, so two requests never work out their value from the same old flag.
+	 */
+	private boolean browseRequesting = false;
+	/**
+	 * True while a remark-name request is on its way. The editor is not opened again until it
+	 * ends, so answers cannot arrive out of order and leave an older name on screen.
+	 */
+	private boolean displayNameRequesting = false;
+	/**
 	 * Friend id, upper-cased in getContentViewId. It is the key for both server calls, history
 	 * deletion, listener notices and the chat-last record id.
 	 */
@@ -164,7 +174,8 @@
 			}
 			list.add(item);
 		}
-		// The adapter gets handler; any message it posts starts a browse-flag toggle.
+		// The adapter gets handler; any message it posts asks for a browse-flag toggle, which is
+		// refused while an earlier one is still pending.
 		adapter = new ChatMoreAdapter(this, list, handler);
 		lv_show.setAdapter(adapter);
 	}
@@ -194,8 +205,9 @@
 	}
 
 	/**
-	 * Every message runs SetKeJian, whatever its what or data; returning false lets the Handler's
-	 * own empty handleMessage run too.
+	 * Every message asks SetKeJian for a toggle, whatever its what or data; SetKeJian refuses it
+	 * while another toggle is pending. Returning false lets the Handler's own empty
+	 * handleMessage run too.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -209,13 +221,22 @@
 	 * 功    能：是否可检索
 	 */
 	private void SetKeJian() {
+		// Only one toggle at a time: a second request sent before the first answer would carry
+		// the same value, and two successes would flip the flag back.
+		if (browseRequesting) {
+			// Redraw so a switch the adapter may have flipped shows the stored state again.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The value asked for is fixed here and is the one stored on success: 0 asks for 1, and 1
+		// or any other non-zero value asks for 0.
+		final int targetBrowse = isopenbrowse == 0 ? 1 : 0;
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		HashMap<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("friendid", friendMenberid);
-		// Sends the inverse of the current flag: 0 sends "1", and 1 or any other non-zero value
-		// sends "0". Local state is not touched here, so a failed request leaves the switch as it
-		// was.
-		dataParams.put("browsevalue", isopenbrowse == 0 ? "1" : "0");
+		// Local state is not touched here, so a failed request leaves the switch as it was.
+		dataParams.put("browsevalue", String.valueOf(targetBrowse));
+		browseRequesting = true;
 
 		HttpPost("设置中...", true, DataState.class,
 				NetMethodName.MEMBER_SETDOUDOUBROWSE, urlParams, dataParams,
@@ -224,9 +245,10 @@
 					@Override
 					protected void toOnSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, final DataState dataObject) {
-						// Flip after success, e.g. 0 becomes 1 and row 2 shows selected. Any
-						// non-zero value becomes 0.
-						isopenbrowse = isopenbrowse == 0 ? 1 : 0;
+						browseRequesting = false;
+						// Store the value that was sent, e.g. 0 asked for 1 and row 2 shows
+						// selected. Any non-zero value asked for 0.
+						isopenbrowse = targetBrowse;
 						friendInfo.setIsopenbrowse(isopenbrowse);
 						ChatMoreList item = list.get(2);
 						item.setSelected(isopenbrowse == 0 ? false : true);
@@ -257,6 +279,10 @@
 					@Override
 					protected void toOnFailure(int statusCode, Header[] headers,
 							String rawJsonData, Throwable throwable) {
+						browseRequesting = false;
+						// The flag and row 2 were never changed; redraw so the switch shows the
+						// flag as it was.
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -267,11 +293,17 @@
 	 * @param name
 	 */
 	private void SetDisplayName(final String name) {
+		// Only one remark change at a time, so answers cannot arrive out of order.
+		if (displayNameRequesting) {
+			Utils.toast(this, "正在设置，请稍候");
+			return;
+		}
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		HashMap<String, String> dataParams = new HashMap<String, String>();
 		// Sends the name as typed, which may be empty; the edit dialog limits it to 10 characters.
 		dataParams.put("friendid", friendMenberid);
 		dataParams.put("displayname", name);
+		displayNameRequesting = true;
 
 		HttpPost("设置中...", true, DataState.class,
 				NetMethodName.MEMBER_CHANGEDISPLAYNAM, urlParams, dataParams,
@@ -280,6 +312,7 @@
 					@Override
 					protected void toOnSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, final DataState dataObject) {
+						displayNameRequesting = false;
 						displayName = name;
 						friendInfo.setDisplayname(displayName);
 						// The first letter is taken from the server response, not computed
@@ -331,6 +364,9 @@
 					@Override
 					protected void toOnFailure(int statusCode, Header[] headers,
 							String rawJsonData, Throwable throwable) {
+						// Row 1 and displayName are only changed on success, so they still hold
+						// the old name.
+						displayNameRequesting = false;
 					}
 				});
 	}
@@ -399,6 +435,12 @@
 				builder.setNegativeButton("取消", null);
 				builder.create().show();
 			} else if (position == 1) {
+				// While a remark change is pending the editor is not opened, so a second name
+				// cannot be sent before the first answer.
+				if (displayNameRequesting) {
+					Utils.toast(this, "正在设置，请稍候");
+					return;
+				}
 				// The editor starts with the current remark name and is capped at 10 characters by
 				// the length filter.
 				final AppCompatEditText et_input = new AppCompatEditText(this);
